Every Unity check reads all messages under the "Unity" tag, whatever game object they were sent to. So nothing shows that a result reaches the object named in the call and not some other one. A paid backend is only tried through UnityHelper. The listener path of BP.pay is never seen ending in success. Nothing checks that two pays create two separate orders. The tests should pin all three behaviours, so that a mix-up in routing, the success callback or order creation cannot slip through.

The Unity tests all go through delivered(), which collects the message of every log entry under the tag "Unity" in arrival order. Every Unity call in the tests so far names the same game object, "Shop". Suppose UnityHelper ignored its last argument and always wrote to one fixed object, or mixed up the objects given to pay and query. The tests would still pass, because "Shop" is the only name they ever use. The routing promised by the object.method(args) format is therefore untested. Catching it needs a way to read the messages for one object at a time.

I want a second form of delivered() that takes a game object name. It keeps only the messages that begin with that name followed by a dot. Filtering on the dot matters: a plain prefix match on "Shop" would also accept an object called "Shopkeeper". This builds on the existing delivered() rather than reading ShadowLog again, so both forms share one source of messages. The existing helper stays exactly as it is, and the current tests keep calling it.

With that helper, the new routing test installs ALIPAY and PLUGIN, as unityPayAndQuery does, so the pay reaches the backend. It pays to "Shop" and then queries the returned id against "Bank". Today there is no such test. Under the new one, delivered("Shop") holds the order id message and "Shop.OnPay_Fail(10010:not paid)". delivered("Bank") is exactly "[Bank.OnQuery_Succeed(NOTPAY)]". The whole log has three entries. I also compare the Shop list taken before the query with a fresh one taken after it. That proves the query added nothing to Shop. If the query result had leaked to Shop, that comparison and the Bank check would both fail.

The second gap concerns the paid backend. unityPaySucceedsOnceThePaymentGoesThrough sets PayBackend.setPaid(true) and sees "Shop.OnPay_Succeed()", but only through the Unity adapter. Nothing ever shows PListener.succeed being called by BP.pay itself. If the adapter turned some other callback into a success, the direct path could be broken unnoticed. A direct test fills this gap. It installs PLUGIN, sets the flag and pays 6 through payListener. It then expects two entries in got: the "orderId:" entry first, then "succeed" in place of "10010:not paid". tearDown already clears the paid flag, so this test cannot leak into later ones.

The third gap concerns order creation. payAndQueryReachTheBackendAfterInit and debugFunctionListsTheOrdersMade each make one order, and aNegativeAmountNeverReachesTheBackend shows that a refused amount makes none. Nothing shows that a second identical pay makes a new order rather than reusing the first one's id. A reused id would matter, because query is driven entirely by the id. The new test records the size of the orders list, pays twice with the same arguments and then checks several things. got must hold four entries: an order id and a 10010 failure, twice. The two ids must differ. The orders list must have grown by exactly two. For example, got might read "orderId:a, 10010:not paid, orderId:b, 10010:not paid". The test demands that a is not equal to b.

The difference between ids needs assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports, and it sorts between assertFalse and assertThrows. I could write assertFalse on an equals call instead, but assertNotEquals gives a clearer message on failure. It is the same family of asserts the file already leans on.

Other approaches suggest themselves. I could add a game-object argument to every existing assertion, or rewrite the current Unity tests around the new helper. That would churn checks that are already correct. It would also loosen nothing, but it would not add coverage either. Keeping the existing assertions untouched and adding focused cases is the smaller and safer step. I also avoid any new statement about message texts I cannot ground. The routing test relies only on results the file already asserts for "Shop": 10010:not paid, NOTPAY, and the OnPay and OnQuery method names. It expects them under a different object name.

On edge cases, the filter must not match a message for an object whose name merely starts the same way, which the trailing dot handles. The paid test depends on tearDown, which is already in place. The order-count test reads the orders list before paying. It does not assume the list starts empty, since the backend's store may persist across tests the way the paid flag would without tearDown.

The header comment lists what the tests cover. It has to grow to mention routing to the named game object, the paid backend seen through both BP and UnityHelper, and distinct ids for repeated orders. Otherwise it understates the file. Nothing else in the class changes. setUp, install, orderIdIn and the listeners are used as they are.

Taken together, the file gains a per-object view of the Unity log and three cases built on behaviour it already relies on. Each case fails for one specific fault: results sent to the wrong object, a missing direct success callback, or an order id reused across pays.

@@ -5,13 +5,15 @@
  * UnityHelper results are read as log entries under the tag "Unity", formatted as
  * object.method(args). tearDown clears the backend's paid flag, so a test that sets it cannot
  * affect later ones. The tests cover amount parsing, a missing wallet app or plugin, order ids
- * passed from pay to query, and version checks.
+ * passed from pay to query, routing of results to the named game object, a paid backend seen
+ * through both BP and UnityHelper, distinct ids for repeated orders, and version checks.
  */
 package cn.bmob.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,17 @@
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** What reached one game object, in order; messages for other objects are left out. */
+    private static List<String> delivered(String gameObject) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : delivered()) {
+            if (message.startsWith(gameObject + ".")) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -223,6 +236,22 @@
     }
 
     @Test
+    public void unityResultsGoToTheNamedGameObject() {
+        install(ALIPAY, 1);
+        install(PLUGIN, 1);
+        // The pay answers to Shop and the query to Bank; neither object sees the other's results.
+        UnityHelper.pay("sword", "a sword", "6", "0", "Shop");
+        List<String> shop = delivered("Shop");
+        assertEquals(2, shop.size());
+        assertEquals("Shop.OnPay_Fail(10010:not paid)", shop.get(1));
+
+        UnityHelper.query(orderIdIn(shop.get(0)), "Bank");
+        assertEquals("[Bank.OnQuery_Succeed(NOTPAY)]", delivered("Bank").toString());
+        assertEquals(shop, delivered("Shop"));
+        assertEquals(3, delivered().size());
+    }
+
+    @Test
     public void unityPaySucceedsOnceThePaymentGoesThrough() {
         install(WECHAT, 1);
         install(PLUGIN, 1);
@@ -231,6 +260,17 @@
         UnityHelper.pay("sword", "a sword", "6", "1", "Shop");
         assertTrue(delivered().get(0).startsWith("Shop.OnPay_OrderId("));
         assertEquals("Shop.OnPay_Succeed()", delivered().get(1));
+    }
+
+    @Test
+    public void payThroughBPSucceedsOnceThePaymentGoesThrough() {
+        install(PLUGIN, 1);
+        // The listener sees the order id first and then succeed instead of 10010.
+        PayBackend.setPaid(true);
+        BP.pay("sword", "a sword", 6, true, payListener);
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).startsWith("orderId:"));
+        assertEquals("succeed", got.get(1));
     }
 
     @Test
@@ -252,4 +292,20 @@
         // Delta 0 requires exactly 11.
         assertEquals(11f, BP.getPaySdkVersion(), 0f);
     }
+
+    @Test
+    public void eachPayMakesItsOwnOrder() {
+        install(PLUGIN, 1);
+        int orders = ((List<?>) BP.debugFunction("orders")).size();
+        // Two identical pays give two orders with different ids, each followed by 10010.
+        BP.pay("sword", "a sword", 6, true, payListener);
+        BP.pay("sword", "a sword", 6, true, payListener);
+        assertEquals(4, got.size());
+        assertTrue(got.get(0).startsWith("orderId:"));
+        assertEquals("10010:not paid", got.get(1));
+        assertTrue(got.get(2).startsWith("orderId:"));
+        assertEquals("10010:not paid", got.get(3));
+        assertNotEquals(got.get(0), got.get(2));
+        assertEquals(orders + 2, ((List<?>) BP.debugFunction("orders")).size());
+    }
 }
